In `openView`, the lookup of an already shown view is tangled into the opening logic. A loop condition carries `view == null` just to stop early, next to a nested instance check. Separate the "find an existing view" step so `openView` reads plainly, without changing which view it returns.

Today `openView` starts with `view` set to null. If no new instance is asked for and the perspective is a `DefaultPerspective`, it walks the views from `getViews()`. The loop condition is `i < views.length && view == null`, so the first view whose `viewProvider` is the requested provider ends the search. If nothing is found, a fresh view is created and added, and either way it is brought to the front. The logic is correct, but finding and opening are mixed in one block. The loop needs that extra condition only because it cannot return early. The reader has to work out three things from one nested block: the instance test, the `newInstance` flag and the early stop.

I will move the search into a private helper that takes the perspective and the provider. It returns the first matching view, or null when the perspective is not a `DefaultPerspective` or shows no view of that provider. Inside the helper the loop can simply return on a match, so the `view == null` guard goes away. `openView` then only decides whether to search at all: `newInstance ? null : find...`. After that it keeps its existing create, add and `toFront` steps. I keep the helper private rather than adding a public lookup, because no caller asks for one and the public surface should stay as it is.

Behaviour must stay the same in every case. Suppose a perspective shows views A (of provider P) and B (of provider Q), and `openView` is called for Q with `newInstance` false. Today the loop finds B and `toFront(B)` is called with no new view. The helper also returns B, so the result is the same. With `newInstance` true, neither version searches, and a new view of Q is created, added and fronted. With a perspective that is not a `DefaultPerspective`, both give null from the search and create a new view. When two views of Q are shown, the first one in `getViews()` order wins in both versions.

The existing test already checks that two calls with `newInstance` false return the same view. That covers the reuse path. A useful addition would check that `newInstance` true yields a view distinct from the one already shown.

@@ -70,15 +70,7 @@
 		if (provider == null) {
 			throw new IllegalArgumentException("Unknown view provider: " + viewProviderId);
 		}
-		View view = null;
-		if (!newInstance && perspective instanceof DefaultPerspective) {
-			View[] views = ((DefaultPerspective) perspective).getViews();
-			for (int i = 0; i < views.length && view == null; i++) {
-				if (views[i].viewProvider == provider) {
-					view = views[i];
-				}
-			}
-		}
+		View view = newInstance ? null : findShownView(perspective, provider);
 		if (view == null) {
 			view = provider.createView();
 			perspective.addView(view);
@@ -86,4 +78,21 @@
 		perspective.toFront(view);
 		return view;
 	}
+
+	/**
+	 * Finds the first view of that provider already shown in the perspective.
+	 * 
+	 * @return the view, or null if the perspective shows none or cannot list its views
+	 */
+	private static View findShownView(Perspective perspective, ViewProvider provider) {
+		if (!(perspective instanceof DefaultPerspective)) {
+			return null;
+		}
+		for (View view : ((DefaultPerspective) perspective).getViews()) {
+			if (view.viewProvider == provider) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
